The day/month report screen loses everything the user chose whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. It always comes back on the day tab, with today's date, the current month, and the parameter code the layout starts with, even if the user was on the month tab with another month and parameter. The screen should come back the way it was left: the same active tab, and each tab keeping its own date and parameter code. A fresh launch should behave exactly as it does now.

Today onCreate ignores its savedInstanceState argument for everything specific to this screen. After the Intent checks, it seeds dayParamCode and monthParamCode from the text currently in currentValueView. It sets dayDate to DateUtils.getTodayDate() and monthDate to DateUtils.getCurrentYearMonth(). Then it calls showDayReport() unconditionally. Any recreation of the activity therefore throws away the four pieces of per-tab state and the choice of tab. That undermines the class's main promise that each tab keeps its own date and code.

The state involved is small and fits a Bundle well. It is two dates and two codes, all Strings, plus a flag for whether the month tab is active. The date fields are package-private, so the confirm listeners for the date dialogs probably write the chosen date back into dayDate and monthDate. Saving those fields therefore captures whatever the user last confirmed. Apart from the seeding in onCreate, the codes are written only by onParamSelected, and it already keeps them per tab.

I will save this in onSaveInstanceState under five private keys and read it back in onCreate. I considered making it persist across launches instead, through preferences. That would change what a fresh launch shows. It would also tie a saved code to whichever ZhanDianDetail happened to be open, even though each launch passes a different detail. Instance state is exactly the scope the problem has: the same launch, recreated. The ZhanDianDetail itself needs no saving. It comes from the Intent under "entity_key", and the restored Intent still carries it.

For restoring, I keep the existing defaults and then overwrite them only when savedInstanceState is non-null. I use getString(key, default), passing the default just computed. A bundle missing a key then leaves today's date, the current month or the label text in place. getString with a default also returns the default when the stored value is null, so a null field never reaches the views. The tab flag is read with getBoolean defaulting to false, so an old or empty bundle falls back to the day tab.

Reopening the month tab means the activation code must be callable from onCreate. Right now it lives inline in the tvMonthReport case of onClick, guard included. I will move it into a showMonthReport() method that mirrors showDayReport(). onClick then just calls it. The guard was "if(monthReportButton.isSelected()) return;" inside onClick, and returning early from onClick does the same as breaking out of the switch. The move therefore changes nothing for a tap. onCreate leaves both buttons unselected, so the isSelected guard lets this first call through, the same way it already does for showDayReport.

I chose reopening the saved tab directly over calling showDayReport and then switching. Showing the day tab first would run dayReportView.init and start the day report's loading for nothing. That is probably a network request through the shared RiBaoNewHandler, and the user would never see it. Calling showMonthReport alone matches what a tap on the month tab does on a fresh screen: only monthReportView.open runs, and the day view stays unopened until its tab is tapped.

The label needs no separate handling. Both showDayReport and showMonthReport end by writing the active tab's code into currentValueView. Because the restore happens before that call, the label shows the restored code of the reopened tab. The other tab's restored code waits in its field, and the tab's activation method will pass it when the user switches.

Here is an example. The user is on the month tab, has picked a month of 2023-05 and a parameter whose code is "PM10", and then rotates the device. Under the present lines, onCreate sets monthDate back to the current year-month and monthParamCode back to the label's layout text. It then shows the day tab with today's date, and the month choices are gone. Under the new lines, onSaveInstanceState stores true for the month flag, "2023-05" and "PM10". onCreate reads them and calls showMonthReport(). That calls monthReportView.open with "2023-05" and "PM10" and leaves the label reading "PM10". The day tab's date and code are restored too, and are used only if the user switches back.

Here is a second case. A fresh launch has a null savedInstanceState, so the restore block is skipped. monthSelected stays false, and showDayReport() runs with today's date and the layout's code, as before. Callers such as RiBaoNewHandler still reach showProgress, hideProgress and onParamSelected with the same signatures. DismissClickListener and the other listeners still hold the activity the same way, so nothing they compile against changes.

There are a few edge cases. If the Intent or the detail is missing, onCreate finishes before reaching the restore. A finishing activity normally does not save state. Even if it did, dayReportButton and monthReportButton are assigned before those early returns, so onSaveInstanceState can read monthReportButton.isSelected() safely. It may then store null dates or codes, and the getString default covers those on the way back. The popup and any open date dialog are not restored. The popup is created on demand from the view's current list, and the dialogs are rebuilt from dayDate or monthDate on the next tap, so rebuilding them from the restored fields is enough.

Some comments become false and need mending. The field comment says the codes are "Changed only by onParamSelected", but they will now also be set by the restore in onCreate. The comment before the final call says the day tab is always shown first, which no longer holds after recreation. The comment describing the month case in onClick moves with the code into the new method. I will also add a sentence to the class header saying the tab state survives recreation, because that is behaviour a reader of the class should know about.

A test should pin down a few things. Recreating the activity while on the month tab should reopen the month tab with its saved date and code, and should not initialise the day view. Recreating on the day tab should keep dayDate and dayParamCode and leave the month view gone. Switching tabs after a restore should hand each view its own restored values. A fresh launch should still show the day tab with today's date and the layout's code.

@@ -6,7 +6,8 @@
  * parameter popup, the date dialogs and onParamSelected all read it to choose which view and
  * fields to touch. Both report views and the parameter popup receive the same RiBaoNewHandler. The
  * static helpers at the end take the activity as an argument and change its progress bar and
- * parameter state.
+ * parameter state. The active tab and each tab's date and code are kept in the saved instance
+ * state, so a recreated activity reopens on the same tab with the same choices.
  */
 package com.rk.android.qingxu.ui.service.environment;
 
@@ -65,10 +66,17 @@
      */
     String dayDate, monthDate;
     /**
-     * Changed only by onParamSelected, each for its own tab, so picking a parameter on one tab
-     * leaves the other tab's code as it was.
+     * Changed by onParamSelected, each for its own tab, so picking a parameter on one tab
+     * leaves the other tab's code as it was, and restored in onCreate from saved state.
      */
     String dayParamCode, monthParamCode;
+    
+    // Keys under which onSaveInstanceState stores the tab state that onCreate restores.
+    private static final String STATE_MONTH_SELECTED = "state_month_selected";
+    private static final String STATE_DAY_DATE = "state_day_date";
+    private static final String STATE_MONTH_DATE = "state_month_date";
+    private static final String STATE_DAY_PARAM_CODE = "state_day_param_code";
+    private static final String STATE_MONTH_PARAM_CODE = "state_month_param_code";
 	/* (non-Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
      */
@@ -132,8 +140,23 @@
 		final String now = DateUtils.getTodayDate();
 		dayDate = now;
 	    monthDate = DateUtils.getCurrentYearMonth();
-		// The day tab is shown first; the month view stays unopened until its tab is tapped.
-		showDayReport();
+	    boolean monthSelected = false;
+	    if(savedInstanceState != null) {
+	    	// A recreated activity takes back each tab's date and code; any value missing from
+	    	// the bundle keeps the default set above.
+	    	dayDate = savedInstanceState.getString(STATE_DAY_DATE, dayDate);
+	    	monthDate = savedInstanceState.getString(STATE_MONTH_DATE, monthDate);
+	    	dayParamCode = savedInstanceState.getString(STATE_DAY_PARAM_CODE, dayParamCode);
+	    	monthParamCode = savedInstanceState.getString(STATE_MONTH_PARAM_CODE, monthParamCode);
+	    	monthSelected = savedInstanceState.getBoolean(STATE_MONTH_SELECTED, false);
+	    }
+		// Without saved state the day tab is shown first and the month view stays unopened until
+		// its tab is tapped; after recreation the tab that was active is reopened instead.
+		if(monthSelected) {
+			showMonthReport();
+		} else {
+			showDayReport();
+		}
 	}
 	
 	private void showDayReport() {
@@ -155,6 +178,24 @@
 		currentValueView.setText(dayParamCode);
 	}
 	
+	private void showMonthReport() {
+		// Same steps as showDayReport for the month tab, except the month view is started with
+		// open instead of init.
+		if(monthReportButton.isSelected()) return;
+		monthReportView.setVisibility(View.VISIBLE);
+		monthReportView.open(this, handler, zhanDianDetail, monthDate, monthParamCode);
+		dayReportView.setVisibility(View.GONE);
+		
+		monthReportButton.setSelected(true);
+		dayReportButton.setSelected(false);
+		
+		monthReportButton.setTextColor(getResources().getColor(R.color.white));
+		monthReportLine.setBackgroundResource(R.color.white);
+		dayReportButton.setTextColor(getResources().getColor(R.color.color_80ffffff));
+		dayReportLine.setBackgroundResource(R.color.color_80ffffff);
+		currentValueView.setText(monthParamCode);
+	}
+	
 	/**
 	 * Can be called whether or not a popup was ever created or is still showing.
 	 */
@@ -177,21 +218,8 @@
 		    	showDayReport();
 		    	break;
 		    case R.id.tvMonthReport:
-		    	// Same steps as showDayReport for the month tab, except the month view is started
-		    	// with open instead of init.
-		    	if(monthReportButton.isSelected()) return;
-		    	monthReportView.setVisibility(View.VISIBLE);
-		    	monthReportView.open(this, handler, zhanDianDetail, monthDate, monthParamCode);
-				dayReportView.setVisibility(View.GONE);
-				
-				monthReportButton.setSelected(true);
-				dayReportButton.setSelected(false);
-				
-				monthReportButton.setTextColor(getResources().getColor(R.color.white));
-				monthReportLine.setBackgroundResource(R.color.white);
-				dayReportButton.setTextColor(getResources().getColor(R.color.color_80ffffff));
-				dayReportLine.setBackgroundResource(R.color.color_80ffffff);
-				currentValueView.setText(monthParamCode);
+		    	// Tapping the already active month tab does nothing; see showMonthReport.
+		    	showMonthReport();
 		    	break;
 		    case R.id.rlBack:
 		    	finishWithSlideOut();
@@ -253,6 +281,18 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Stores which tab is active and each tab's own date and code, so onCreate can reopen the
+    	// screen as it was after a rotation or after the process is recreated.
+    	outState.putBoolean(STATE_MONTH_SELECTED, monthReportButton.isSelected());
+    	outState.putString(STATE_DAY_DATE, dayDate);
+    	outState.putString(STATE_MONTH_DATE, monthDate);
+    	outState.putString(STATE_DAY_PARAM_CODE, dayParamCode);
+    	outState.putString(STATE_MONTH_PARAM_CODE, monthParamCode);
+    }
+    
+    @Override
 	public void onBackPressed() {
 		finishWithSlideOut();
 	}
